The ignore list treats every pick as a new row, so one number can land on the list several times, either by choosing a contact already on it or by picking two contacts that share a number. Deleting such a row then goes wrong: the stored records for the number are all dropped while only the tapped row leaves the screen, and the rows left behind get written back as soon as they are toggled. Quick taps on several delete buttons can also remove the wrong row or crash. The list should hold each number once, and toggling or deleting should act on the number as a whole.

Today an entry's key is the normalized form of the picked number. `addIgnoredNumber` never looks at that key before saving. It builds a `CallContact`, wraps it in a `CallState`, saves it through `SmsRecordQueries.save` and appends it to both `ignoredNumbers` and the adapter. If the user picks a contact who is already ignored, or picks two contacts whose numbers normalize to the same key in one go, the list gets two rows for one number.

The delete path is where duplicates start to cause real damage. `onDeleteClick` looks up the stored records with `SmsRecordQueries.loadByNumber(ignoredNumbers.get(position).getKey())` and passes them to `replaceAll`. Because the lookup goes by number, it probably returns the records of every row that holds that key. The success callback, however, removes exactly one element from the list and the adapter, at the position read from the view tag. Any other row with the same key stays on screen even though its record is gone. If the user then flips one of its toggles, `onCallsCheckedChanged` or `onSmsCheckedChanged` saves that `CallState` again and brings the number back.

Take a list of three rows where rows 1 and 2 share key K. Tapping delete on row 1 loads the records for K, hands them to `replaceAll`, and on success calls `ignoredNumbers.remove(1)` and `adapter.removeContact(1)`. The list ends up with two rows, and the second one still shows K with no record behind it. With the new code the same tap leaves one row, because every row holding K is removed once the transaction succeeds.

The position capture has a second weakness. The `final int position` is read when the user taps, but the list is only changed later, in `onSuccess`. Suppose the rows are A, B, C and the user taps delete on B (tag 1) and then on C (tag 2) before B's transaction finishes. B's success removes index 1, leaving A and C. C's success then calls `ignoredNumbers.remove(2)` on a list of size two and throws. If instead the user taps A (tag 0) and then B (tag 1), A's success leaves B and C, and B's success then silently removes C, the wrong row. The same happens when one row is tapped twice: the second success removes whatever has moved into that slot.

I want the number itself to be the identity of an entry. On the add side, `addIgnoredNumber` normalizes first and checks whether any current entry already holds that key. If one does, it saves nothing and reports that it did nothing. Since a successful add appends to `ignoredNumbers` right away, the same check also catches a second contact with the same number later in the same batch. No separate set of keys is needed for the batch.

On the delete side, I capture the key instead of the position at click time. In `onSuccess` I remove every entry with that key. I walk `ignoredNumbers` backwards so that removing index i does not shift the indexes still to be visited. I call `adapter.removeContact(i)` with the same index. The existing code already relies on the adapter's rows lining up with `ignoredNumbers` position by position, so this keeps that assumption and adds nothing new. The helper returns how many entries it dropped. When that is zero, because an earlier success for the same key already cleared them, the callback returns before notifying the adapter or touching the widgets. That makes a double tap harmless. It also means stale positions no longer matter, because nothing is read from the tag after the click.

I considered guarding deletes with a set of keys whose delete is still pending, and ignoring further taps on those keys. `replaceAll` is only given a success callback here, though. A failed transaction would never clear the key, and that number could then never be deleted again. Removing by key in the callback is idempotent, so it needs no bookkeeping at all. The worst a double tap costs is a second `replaceAll` over an already empty set of records.

Lists saved before this change may already hold duplicates, and the add-side check does nothing about those. I do not want to merge or rewrite stored rows when the list loads, because that would change saved data behind the user's back. Instead, the toggles treat rows sharing a key as one contact. Flipping calls or SMS on one of them sets `setEnabled` or `setSynced` on every entry with that key and saves each one. When more than one entry changes, `adapter.notifyDataSetChanged()` is called so that the sibling rows show the new state. This relies on the adapter holding the same `CallState` objects as `ignoredNumbers`. That is probably so, since it is constructed from that list and `addIgnoredNumber` hands the same instance to both. For the usual single-entry case nothing extra happens: one entry is set, saved, and the widgets refresh as before.

The return value of `addIgnoredNumber` also lets `onActivityResult` do the side effects once per batch. Today every picked number triggers `WidgetUpdater.updateAllWidgets()` and sets `AppController.newDataSynced`. Now the loop counts the numbers that were really added and refreshes the widgets once, and only if that count is above zero. If a pick produces nothing new, the widgets are left alone and the flag is not raised, which matches the fact that no data changed. Null contacts are still skipped as before.

For a second example, take four entries, no unlock, and a picker result of two contacts where one number is already on the list. Today both are saved and the list grows to six, with a duplicate row. With the new code only the new number is saved, the list has five rows, and the widgets refresh once. `ContactsActivity` receives the current count. It probably does not know which numbers are already listed, so it can offer them again, and this is why the check belongs here. The free limit check in `onOptionsItemSelected` and the go-pro dialog stay exactly as they are.

Key comparison goes through a small helper that treats two null keys as equal and otherwise uses `equals`. That way a number whose normalization yields nothing cannot break the check or the delete. I am assuming `getKey()` returns the same string type that `setKey` receives from `Synchronization.normalizeNumber`. The existing call to `loadByNumber(getKey())` suggests so, but it still has to be checked.

The class header comment says every add refreshes all widgets and sets the flag. That is no longer true per number, so I rewrite it to describe skipping numbers that are already listed, the once-per-batch refresh, toggles covering every row with the same number, and deletes clearing every such row. The comments in `onDeleteClick` and `onActivityResult` that describe the captured position and the per-number flow need the same correction. `IgnoreListActivity` only constructs the fragment, so nothing outside the class sees a changed signature.

Tests should pin down the following. Adding the same number twice, in one batch or across two, leaves one entry and one saved record. Deleting a row whose key appears twice clears both rows. Two successive success callbacks for different rows, delivered in either order, remove the right rows and never throw. A repeated success for one key changes nothing and does not refresh the widgets a second time. Toggling one of two legacy duplicates updates and saves both. A picker result made only of already listed numbers leaves `AppController.newDataSynced` untouched.

@@ -2,9 +2,12 @@
  * Manages the list of ignored phone numbers, stored as CallState entries through SmsRecordQueries.
  * Adding runs from the menu: past five entries without the EXCLUDED_NUMBERS unlock a go-pro dialog
  * appears, otherwise contact permissions are checked or requested and ContactsActivity is opened
- * with request code 1. Its result feeds each picked number into addIgnoredNumber. Every add,
- * toggle or delete saves the change, refreshes all widgets and sets AppController.newDataSynced,
- * and deletes update the list only when their database transaction succeeds.
+ * with request code 1. Its result feeds each picked number into addIgnoredNumber, which skips
+ * numbers whose normalized key is already on the list, so each number is listed once. A batch of
+ * picks refreshes all widgets and sets AppController.newDataSynced once, and only when something
+ * was added. Toggles apply to every entry holding the same number and save each of them. Deletes
+ * work by number rather than by row position: once their database transaction succeeds, every
+ * entry holding that number leaves the list, and the widgets and flag are updated.
  */
 package cz.seltevex.callistics.fragment;
 
@@ -70,11 +73,18 @@
 
     /**
      * The key is the normalized form of the number while the raw number is kept as entered, and
-     * the contact is resolved against the application context.
-     */
-    private void addIgnoredNumber(String phoneNumber) {
+     * the contact is resolved against the application context. A number whose key is already on
+     * the list is not saved again; the return value tells whether an entry was added. Widgets and
+     * AppController.newDataSynced are left to the caller, so a batch refreshes them once.
+     */
+    private boolean addIgnoredNumber(String phoneNumber) {
+        String key = Synchronization.normalizeNumber(phoneNumber);
+        if (isAlreadyIgnored(key)) {
+            return false;
+        }
+
         ContactData contact = new CallContact();
-        contact.setKey(Synchronization.normalizeNumber(phoneNumber));
+        contact.setKey(key);
         contact.setPhoneNumber(phoneNumber);
         contact.resolveContact(getActivity().getApplicationContext());
 
@@ -86,26 +96,67 @@
         // toggles and delete act on the object the row shows.
         ignoredNumbers.add(ignoredContact);
         adapter.addContact(ignoredContact);
-
-        WidgetUpdater.updateAllWidgets();
-        AppController.newDataSynced = true;
+        return true;
+    }
+
+    /**
+     * Keys are compared as stored, so two entries match only when their normalized numbers are
+     * equal; a missing key matches only another missing key.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns every entry on the list that holds the given key, in list order.
+     */
+    private List<CallState> entriesWithKey(String key) {
+        List<CallState> entries = new ArrayList<>();
+        for (CallState entry : ignoredNumbers) {
+            if (sameKey(entry.getKey(), key)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isAlreadyIgnored(String key) {
+        return !entriesWithKey(key).isEmpty();
+    }
+
+    /**
+     * Drops every entry holding the key from both the list and the adapter, walking backwards so
+     * the positions still to be visited stay valid, and returns how many were removed.
+     */
+    private int removeEntriesWithKey(String key) {
+        int removed = 0;
+        for (int i = ignoredNumbers.size() - 1; i >= 0; i--) {
+            if (sameKey(ignoredNumbers.get(i).getKey(), key)) {
+                ignoredNumbers.remove(i);
+                adapter.removeContact(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
     public void onDeleteClick(View view) {
-        // Final because the success callback reads it, so the row captured at click time is the
-        // one removed.
-        final int position = (Integer) view.getTag();
-        // The stored records are looked up by the entry's key and passed to replaceAll; the list
-        // and adapter change only in onSuccess.
-        SmsRecordQueries.replaceAll(SmsRecordQueries.loadByNumber(ignoredNumbers.get(position).getKey()), new Transaction.Success() {
+        int position = (Integer) view.getTag();
+        // The number is captured rather than the position: another delete can finish first and
+        // shift the rows, and the lookup below returns the records of every row with this number.
+        final String key = ignoredNumbers.get(position).getKey();
+        // The stored records are looked up by the key and passed to replaceAll; the list and
+        // adapter change only in onSuccess.
+        SmsRecordQueries.replaceAll(SmsRecordQueries.loadByNumber(key), new Transaction.Success() {
             @Override
             public void onSuccess(Transaction transaction) {
                 // The transaction can finish after the fragment has left its activity, and then
                 // the list, adapter and widgets are left untouched.
                 if (getActivity() == null) return;
-                ignoredNumbers.remove(position);
-                adapter.removeContact(position);
+                // A repeated tap can succeed after the first one already took the rows away, and
+                // then nothing changes.
+                if (removeEntriesWithKey(key) == 0) return;
                 adapter.notifyDataSetChanged();
 
                 WidgetUpdater.updateAllWidgets();
@@ -116,11 +167,17 @@
 
     @Override
     public void onCallsCheckedChanged(View view, boolean ignored) {
-        // The calls toggle is stored through setEnabled and saved at once.
+        // The calls toggle is stored through setEnabled and saved at once. Rows holding the same
+        // number describe one ignored contact, so all of them take the new state.
         int position = (Integer) view.getTag();
-        CallState contact = ignoredNumbers.get(position);
-        contact.setEnabled(ignored);
-        SmsRecordQueries.save(contact);
+        List<CallState> sameNumber = entriesWithKey(ignoredNumbers.get(position).getKey());
+        for (CallState contact : sameNumber) {
+            contact.setEnabled(ignored);
+            SmsRecordQueries.save(contact);
+        }
+        if (sameNumber.size() > 1) {
+            adapter.notifyDataSetChanged();
+        }
 
         WidgetUpdater.updateAllWidgets();
         AppController.newDataSynced = true;
@@ -129,10 +186,16 @@
     @Override
     public void onSmsCheckedChanged(View view, boolean ignored) {
         int position = (Integer) view.getTag();
-        CallState contact = ignoredNumbers.get(position);
-        // This is the SMS counterpart of onCallsCheckedChanged and is stored through setSynced.
-        contact.setSynced(ignored);
-        SmsRecordQueries.save(contact);
+        // This is the SMS counterpart of onCallsCheckedChanged and is stored through setSynced,
+        // again for every row holding the same number.
+        List<CallState> sameNumber = entriesWithKey(ignoredNumbers.get(position).getKey());
+        for (CallState contact : sameNumber) {
+            contact.setSynced(ignored);
+            SmsRecordQueries.save(contact);
+        }
+        if (sameNumber.size() > 1) {
+            adapter.notifyDataSetChanged();
+        }
 
         WidgetUpdater.updateAllWidgets();
         AppController.newDataSynced = true;
@@ -151,13 +214,20 @@
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         // Request 1 is the code both startActivityForResult calls use; the picked contacts arrive
-        // as a serializable list under "extra_contacts", and null entries are skipped.
+        // as a serializable list under "extra_contacts", and null entries are skipped. Numbers
+        // already on the list add nothing, and the widgets refresh once for the whole batch, only
+        // when at least one number was added.
         if(result == Activity.RESULT_OK && request == 1 && data != null){
             List<ContactRecord> selectedContacts = (ArrayList<ContactRecord>) data.getSerializableExtra("extra_contacts");
+            int added = 0;
             for (ContactRecord contact : selectedContacts) {
-                if(contact != null) {
-                    addIgnoredNumber(contact.getPhoneNumber());
+                if(contact != null && addIgnoredNumber(contact.getPhoneNumber())) {
+                    added++;
                 }
+            }
+            if (added > 0) {
+                WidgetUpdater.updateAllWidgets();
+                AppController.newDataSynced = true;
             }
         }
     }
